BoundedChunkList can only be scanned from its first element. A caller who has already handled part of the list, or stopped at some element, cannot pick up from there and must walk everything again, filtering out what it has seen. The list also does not say how many elements were added overall, because size covers the tail chunk only. Please make it possible to read the total, to scan from a given position, and to learn where that scan stopped. A position below zero or beyond the total should be rejected with IndexOutOfBoundsException. Existing full scans must behave as they do now.

The scan in forEachUntil always begins at firstChunk and at slot 0 of that chunk, and it returns nothing. When the visitor answers true, the method simply returns, so the caller learns neither that the scan was stopped nor where. For a structure that only grows by appending, the natural incremental use is to process what is there, wait for more, and process the rest. Today that means a second scan from the beginning and a counter kept inside the visitor.

The list does not help with the bookkeeping either. The size field is documented as the number of elements in the tail chunk, and add sets it to added + 1, where added goes back to 0 when a new chunk begins. Someone who takes size for a total gets a wrong answer as soon as there is a second chunk. I cannot change what size means, since it is public and the append logic depends on it, so the total has to be a separate number.

I am adding a public count field, in line with the public fields the class already has, and add increments it once per call, right after updating size. I could derive the total by walking the links and adding size at the end, but a caller wants to note the current position cheaply before more elements arrive, and I also want to check a start position before any visitor runs. The price is that code writing to tailChunk or size directly would leave count behind. I think that is unlikely, but other users of those public fields should be checked for it.

The new scan is forEachUntilFrom, taking a start position and the same visitor type. It returns the position of the element on which the visitor stopped, or count when nobody stopped it. A real element always sits below count, so the two outcomes cannot be confused. I prefer this to returning the position after the stopping element, because then a stop on the last element would look the same as a complete scan. A caller who wants to continue past the stopping element passes the result plus one, and one who wants to retry it passes the result itself.

I considered changing forEachUntil itself to return the position. That would compile for ordinary callers, but it alters the signature of a public method that already compiled code links against, and it would still lack a start. Keeping it void and having it call the new method with 0 leaves one traversal to maintain. With start 0 no chunk is skipped, the first slot is 0 and the walk visits the same elements in the same order as before.

To reach the start, I skip whole chunks through the link slot at index b, lowering the remaining offset by b each time and raising a base by the same amount. No element in a skipped chunk is read. The first chunk actually scanned begins at the remaining offset, and every later one must begin at 0 again, so first is reset when the walk follows a link. Forgetting that reset would silently drop elements at the head of each following chunk.

Take chunkSize 2 and the elements a, b, c, d, e. Under the present lines size ends at 1, and the only available scan visits all five. Under the new lines count is 5, and a scan from 3 skips one chunk, visits d and then e, and returns 5. If the visitor stops on d, the result is base 2 plus slot 1, which is 3, and passing 4 next visits only e.

The delicate boundary is a start equal to count. That has to be legal, because it is exactly what a finished scan returns. With chunkSize 2 and four elements the tail is full and has no successor yet, so skipping two chunks for start 4 lands on a null link. The skip loop checks for null, the main loop then does not run, and the result is 4. Once a fifth element is added, the same start finds it at slot 0 of the new chunk. A start of 5 on the four-element list, or a negative one, throws before the visitor is called.

Null elements need a clear rule. The existing comment says a null ends the scan of the current chunk only, and I keep that. Positions count every add, so a null occupies one. A scan starting behind a null therefore does visit later elements in that chunk, although a full scan passes over them. That follows from starting where the caller asked, and I document it instead of searching backwards for an earlier null.

Tests should pin down starts at 0, in the middle of a chunk, exactly on a chunk boundary, and at count with both a full and a partly filled tail. They should also check the result of a stopped scan, a resume after more adds, the exception on both sides of the range, a start behind a null, and that forEachUntil still visits the same sequence across several chunks.

@@ -22,6 +22,11 @@
      * The number of elements in the tail chunk.
      */
     public int size;
+    /**
+     * The number of elements added over all chunks. Elements are numbered from 0 in the order they
+     * were added, so this is also the position the next added element will get.
+     */
+    public int count;
 
     /**
      * Each chunk has one extra slot at index chunkSize that links to the next chunk; for chunkSize
@@ -52,6 +57,8 @@
         }
         tailChunk[added] = value;
         size = added + 1;
+        // Unlike size, this does not restart when a new chunk is linked.
+        count++;
     }
 
     /**
@@ -60,10 +67,42 @@
      * @param visitor the visitor
      */
     public void forEachUntil(Visitor<? super T> visitor) {
+        forEachUntilFrom(0, visitor);
+    }
+
+    /**
+     * Runs the visitor over the added elements, beginning with the element at the given position.
+     * An empty slot at or after the start ends the scan of the current chunk and a true result ends
+     * the whole scan. A start that lies behind a null element still visits the rest of that chunk.
+     *
+     * <p>To go on after the element that stopped a scan, pass the returned position plus one; to
+     * pick up elements added after a complete scan, pass the returned position itself.
+     *
+     * @param start the position of the first element to visit, from 0 to {@link #count} inclusive
+     * @param visitor the visitor
+     * @return the position of the element the visitor stopped at, or {@link #count} if it did not
+     *     stop
+     * @throws IndexOutOfBoundsException if start is negative or greater than {@link #count}
+     */
+    public int forEachUntilFrom(int start, Visitor<? super T> visitor) {
+        if (start < 0 || start > count) {
+            throw new IndexOutOfBoundsException("start: " + start + ", count: " + count);
+        }
         Object[] chunk = firstChunk;
         int b = chunkSize;
+        // The position of slot 0 of the current chunk.
+        int base = 0;
+        // The slot to begin with in the current chunk.
+        int first = start;
+        // Skip whole chunks before the start. When the start equals count and the tail is full,
+        // there is no next chunk yet and this runs into the null link.
+        while (first >= b && chunk != null) {
+            chunk = (Object[])chunk[b];
+            first -= b;
+            base += b;
+        }
         while (chunk != null) {
-            for (int i = 0; i < b; i++) {
+            for (int i = first; i < b; i++) {
                 Object o = chunk[i];
                 // A null element ends the scan of the current chunk only; the walk still follows
                 // the link to the next chunk.
@@ -71,12 +110,16 @@
                     break;
                 }
                 if (visitor.test((T)o)) {
-                    return;
+                    return base + i;
                 }
             }
             // The link slot is null in the last chunk, which ends the loop.
             chunk = (Object[])chunk[b];
+            // Only the chunk holding the start is entered in the middle.
+            first = 0;
+            base += b;
         }
+        return count;
     }
 
     /**
